The row binding decides the button text with a chain of three negated string comparisons, calling getShowStatus() four times per row. The set of statuses that still need the user's action is hard to read and awkward to extend. It should sit in one clearly named place, with identical button texts.

Today onBindViewHolder looks up the status label with loanItem.getShowStatus(). It then tests the same getter three more times in a condition of the form "not DSQ and not DQY and not DQR", which picks 详情. The else branch picks 去处理. The double negation puts the interesting case, the statuses that still wait on the user, in the else branch. Anyone adding a fourth pending status has to extend a negated conjunction correctly. The list of pending statuses is also buried inside view binding code rather than named.

I want to read the status once into a local, keep the dictionary lookup as it is, and choose the button text with a single conditional on a positive predicate. The predicate becomes a small static helper on the list class. It is backed by an array constant holding the three codes, so the set lives in one place and a new code is a one-word addition. I could simply flip the condition into three positive equals calls joined by ||. That would still leave the codes inline in the adapter, though, and the point is to name the set. A static helper works from the inner LoanAdapter without touching its structure. An array and a loop avoid pulling in a new import just for a set.

Null and unknown statuses must still get 详情. The loop calls pending.equals(showStatus) on the constant, so a null status never throws and simply falls through to false. For example, a row with status "DQY" gets 去处理 both before and after the change. A row with a null status, or an unlisted one like "YJQ", fails every comparison today and takes the 详情 branch. Under the helper it returns false and gets the same 详情.

Nothing else changes. The label still comes from the XWD_CREDIT_OTHER_SHOW_STATUS dictionary, and the click listener is untouched. The comment above the old condition has to be reworded so it no longer lists the codes inline. A test should pin the three pending codes to 去处理, and null plus an arbitrary other code to 详情.

@@ -86,6 +86,18 @@
         return true;
     }
 
+    // Show statuses whose rows still wait for the user to act.
+    private static final String[] PENDING_SHOW_STATUSES = {"DSQ", "DQY", "DQR"};
+
+    private static boolean isPendingStatus(String showStatus) {
+        for (String pending : PENDING_SHOW_STATUSES) {
+            if (pending.equals(showStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LoanAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
 
@@ -107,15 +119,11 @@
                 loanInfo += "，期限" + loanItem.getApplyDate() + "个月";
             }
             holder.loanInfo.setText(loanInfo);
+            final String showStatus = loanItem.getShowStatus();
             // Every row uses the XWD_CREDIT_OTHER_SHOW_STATUS dictionary, whatever its loan type.
-            holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_OTHER_SHOW_STATUS", loanItem.getShowStatus()));
-            // Show statuses DSQ, DQY and DQR get the 去处理 text; any other status, null included,
-            // gets 详情.
-            if(!"DSQ".equals(loanItem.getShowStatus()) && !"DQY".equals(loanItem.getShowStatus()) && !"DQR".equals(loanItem.getShowStatus())){
-                holder.loanOptBtn.setText("详情");
-            }else{
-                holder.loanOptBtn.setText("去处理");
-            }
+            holder.loanStatus.setText(imContext.getRawCache().getDistLabel("XWD_CREDIT_OTHER_SHOW_STATUS", showStatus));
+            // Pending show statuses get the 去处理 text; any other status, null included, gets 详情.
+            holder.loanOptBtn.setText(isPendingStatus(showStatus) ? "去处理" : "详情");
 
             // A new listener is set on each bind so that a recycled button always acts on the item
             // now shown; loanItem is final so the anonymous class can capture it.
